Power actions can reboot into recovery or the bootloader, but there is no way to reboot straight into download mode, which some devices use for flashing instead of a bootloader. Users currently need a computer and key combinations to get there. Please add a download-mode reboot alongside the existing options.

The RebootType enum lists the actions this class knows, and execute maps each one to a short list of shell commands run through ExternalStorage.run. For the bootloader it tries reboot + " bootloader" and then rebootSlash + " bootloader", returning true at the first success. There is no entry for download mode, so a caller has nothing to pass. The closest it can get is Reboot_Bootloader, which on devices that use download mode instead of a fastboot bootloader either does nothing useful or lands somewhere the user did not ask for.

The cleanest fix follows the existing pattern. I add one enum constant, Reboot_Download, and one switch case that mirrors Reboot_Bootloader with the "download" argument. I considered making it a special device-specific command like getRecoveryCommand, but download mode needs no per-device trick on the devices that have it. The reboot binary takes the mode name as its argument, so the two-path attempt already used for bootloader and recovery fits.

For an example, a call to execute(RebootType.Reboot_Download) is impossible today. With the new lines it runs reboot + " download" first. If that fails it runs rebootSlash + " download", where rebootSlash is the bare "reboot" when pathOfOrNull finds nothing, giving "reboot download". If both fail, the switch breaks and execute returns false, like every other type. A caller passing Reboot_Bootloader still gets exactly " bootloader" on both attempts, unchanged.

Adding a constant just before Restart_Statusbar keeps the existing names but shifts Restart_Statusbar's ordinal by one, so the callers that pass Reboot, Hot_Reboot, Special_Reboot_Recovery, Reboot_Bootloader, Shutdown and Restart_Statusbar by name keep compiling and behaving as before. Handlers that take a RebootType, such as onOptionSelected, still compile. They will probably need a menu entry elsewhere before users can pick the new option. That wiring is outside this class. On devices with no download mode, reboot may ignore the argument and reboot normally, so a caller should probably offer it only where it makes sense. A test should pin that the commands issued end in " download", and in that order.

@@ -22,6 +22,7 @@
     Reboot_Recovery,
     Special_Reboot_Recovery,
     Reboot_Bootloader,
+    Reboot_Download,
     Restart_Statusbar,
   }
 
@@ -123,6 +124,12 @@
         if (ExternalStorage.run(reboot + " bootloader").isSuccess()) return true;
         if (ExternalStorage.run(rebootSlash + " bootloader").isSuccess()) return true;
         break;
+      case Reboot_Download:
+        // Some devices flash through a "download" mode instead of a fastboot bootloader; reboot
+        // takes the mode name as its argument just as it does for recovery and bootloader.
+        if (ExternalStorage.run(reboot + " download").isSuccess()) return true;
+        if (ExternalStorage.run(rebootSlash + " download").isSuccess()) return true;
+        break;
     }
     // Reached only when every attempt for the chosen type reported failure.
     return false;
